The order detail journey list always displays every row it is given, including the action button rows. A screen that only presents an order, or one that must withhold the buttons for a while, has to strip those rows from its own list and call setData again, which rebinds everything. Let callers choose whether action button rows are displayed, both when the adapter is created and later while data is on screen. Switching should affect only those rows, and bringing them back must restore their original positions. Adapters created as they are today must keep showing all rows.

At present setData clears adapterData, copies every item of the passed list into it and calls notifyDataSetChanged. Whatever the caller passes is what appears, because getItemCount returns adapterData.size, and the comment on the list says that the view type and each bind read it by position too. The adapter therefore has no notion of a row that is known but not displayed.

That gap matters most for the rows of type ItemOrderDetailJourneyActionButtonsView. The constructor accepts a null onClickListener, so an adapter without a listener is a legitimate case, and it still shows the action button rows. A caller that wants them gone has to build a second list without them, and has to keep the full one in order to bring them back. Each switch then goes through setData and costs a full rebind, although the products and progress rows have not changed.

I want the choice to live in the adapter as a boolean, showActionButtons, which is a constructor parameter with the default true and also a public property that can be set later. The default keeps existing construction valid: a view holder elsewhere in the program creates the adapter with only onClickListener, and that call must compile and display the same rows as before. I do not derive the choice from a null listener, because that would silently remove rows from callers who pass null today. The comment on the class leaves the effect of a click to the holders, so a missing listener is not a reliable sign that the buttons are unwanted.

The adapter has to remember hidden rows if it is to restore them without another setData call. I therefore keep a second list, allData, which holds every row from the last setData call in its original order, while adapterData remains the list of displayed rows. The alternative is to keep only the full list and compute displayed positions on demand, but then the count and every positional read would need a translation. With adapterData already filtered, all of those reads can stay as they are.

In setData, allData receives the complete input and adapterData receives the items that pass the filter. An item passes if showActionButtons is true or if it is not an ItemOrderDetailJourneyActionButtonsView. The call to notifyDataSetChanged stays, since replacing the content is still a full refresh. Take a list of a products row, a progress row and an action buttons row. The present lines give a count of 3 in every case. The new lines also give 3 with the default, and 2 when showActionButtons is false, with products at position 0 and progress at position 1.

Changing the property later should touch only the affected rows, so its setter uses notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged. Setting the value it already has returns early, which also prevents a second insertion of rows that are already displayed. The property initializer does not run the setter, so creating an adapter with false sends no notification.

The direction of each loop is what keeps the positions right. Removal walks adapterData from its last index down to 0, so taking out a row never shifts one that has yet to be examined. Insertion walks allData upwards. Once the earlier indices have been handled, both lists agree up to the current index, so the index in allData is also the correct position in adapterData.

An order with two groups shows this well. Suppose that the rows are products, progress, buttons, products, progress, buttons. Setting showActionButtons to false removes position 5 and then position 2, which leaves four rows. Setting it back to true inserts at 2 and then at 5, which restores the original sequence. Today the same switch would need two setData calls with two different lists, and each call would rebind every visible row.

A few edge cases follow from this. With an empty adapter the setter changes only the flag, and the next setData call respects it. If the list holds no action button rows, neither loop finds anything and no notification is sent. If setData runs while the buttons are hidden, allData takes the new rows, so showing the buttons afterwards brings up the new ones and not those of the previous order. The comments that name setData as the only thing that changes adapterData, or as the only way to change what is displayed, would become false and need rewording.

Tests should pin down that the one-argument constructor still displays everything, and that construction with false drops only the action button rows. They should also hide and show the six-row list while an AdapterDataObserver records the notifications, and check both the positions and the final item view types. A last case should replace the data while the buttons are hidden, then show them and check that the result matches the new list.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back and passes it the item's products or splitOrder. Every holder it creates gets the
  * same nullable IOrderClick. Callers replace the whole content through setData, which triggers a
- * full rebind.
+ * full rebind. They can hide or show the action button rows through showActionButtons, which
+ * notifies only about those rows.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter
 
@@ -28,16 +29,36 @@
 
 /**
  * onClickListener may be null and is passed unchanged to each holder, so what a click does is up
- * to the holders.
+ * to the holders. showActionButtons decides whether action button rows are displayed at first; the
+ * property of the same name changes that later.
  */
 class OrderDetailJourneyAdapter(
     private val onClickListener: IOrderClick?,
+    showActionButtons: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData changes this list; the count, the view type and each bind read it by position.
+     * The displayed rows. Only setData and showActionButtons change this list; the count, the view
+     * type and each bind read it by position.
      */
     private val adapterData = mutableListOf<OrderDetailJourneyViewItem>()
+
+    /**
+     * Every row of the last setData call in its original order, including hidden action button
+     * rows, so that they can be displayed again without new data.
+     */
+    private val allData = mutableListOf<OrderDetailJourneyViewItem>()
+
+    /**
+     * Whether action button rows are displayed. A change applies at once to the current rows and
+     * also holds for later setData calls.
+     */
+    var showActionButtons: Boolean = showActionButtons
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertActionButtonRows() else removeActionButtonRows()
+        }
 
     override fun getItemCount(): Int {
         return adapterData.size
@@ -101,13 +122,38 @@
     }
 
     /**
-     * Copies the rows into adapterData instead of keeping the caller's list, so later changes to
-     * that list do not show until setData is called again; notifyDataSetChanged rebinds every
-     * visible row.
+     * Copies the rows instead of keeping the caller's list, so later changes to that list do not
+     * show until setData is called again; notifyDataSetChanged rebinds every visible row. Action
+     * button rows stay out of adapterData while showActionButtons is false.
      */
     fun setData(data: List<OrderDetailJourneyViewItem>) {
+        allData.clear()
+        allData.addAll(data)
         adapterData.clear()
-        adapterData.addAll(data)
+        adapterData.addAll(
+            data.filter { showActionButtons || it !is ItemOrderDetailJourneyActionButtonsView }
+        )
         notifyDataSetChanged()
     }
+
+    private fun insertActionButtonRows() {
+        // Both lists agree up to the current index once the earlier rows are handled, so the index
+        // in allData is also the position to insert at.
+        allData.forEachIndexed { index, item ->
+            if (item is ItemOrderDetailJourneyActionButtonsView) {
+                adapterData.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun removeActionButtonRows() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (index in adapterData.lastIndex downTo 0) {
+            if (adapterData[index] is ItemOrderDetailJourneyActionButtonsView) {
+                adapterData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
